The update download cannot be trusted to report what actually happened. The output stream is never flushed or closed. A connection that drops early still gets the "download complete" notification. A canceled or failed download leaves a half-written file in app storage. When the server sends no Content-Length, the percentage is computed from a negative or zero size, so the progress bar shows garbage.

Only a complete file should be reported as finished. Every canceled or failed download should leave no file behind. Progress should stay meaningful even when the size is unknown.

Today downloadFile opens a FileOutputStream with openFileOutput and writes every buffer into it. That stream is never closed, not on success and not on failure. The File returned to onPostExecute, and from there to DownloadService as an absolute path, may therefore point at data that has not been fully handed to the file system, and the descriptor leaks for every download. The finally block only closes the input stream and releases the wake lock.

The second weakness is how the loop ends. `ins.read(buf)` returning -1 only means the stream ended. It does not mean the body was complete. If the connection closes early, the loop exits normally, the thread sleeps five seconds and `temp` is returned. onPostExecute then posts the done notification with sound, vibration and lights, and the user is invited to install a truncated file. Nothing compares the bytes read with `getContentLength()`.

Third, the percentage is `(int)(((float)total / (float)totalSize) * 100)`. With chunked transfer, getContentLength returns a negative value. With 5,120 bytes read and a totalSize of -1, that gives -512000. It changes on every read, so a notification update is published on every buffer and the bar gets nonsense values. With a zero length the float division yields infinity. The `int total` counter also limits the byte count needlessly.

Fourth, cancellation leaves debris behind. After cancel() the loop stops, the task still sleeps five seconds and returns the partly written file. Only the order of checks in onPostExecute turns that into the canceled toast, and the file stays on disk. AsyncTask's cancel(true), which DownloadService also uses, does not set `cancelled` at all. The loop keeps reading until the socket gives up, and the partial file survives there too. A failure through the catch block also leaves whatever was written.

I want one coherent change to the transfer core rather than scattered patches. I will declare `outputFile` and `temp` before the try so that the catch and finally blocks can reach them. After the loop the stream is flushed and closed explicitly, then set to null so the finally block does not close it twice. The finally block still closes it when an exception skipped that step. In the catch block `temp` is deleted when it was assigned, so any exception, including a non-200 status or an interrupted sleep, leaves no partial file. On Linux-backed storage deleting a file that is still open is fine, and the finally block closes the descriptor right after.

For completeness I compare `total` with `totalSize` whenever the length is known (`totalSize >= 0`). A mismatch throws an IOException with both numbers and the url, matching the style of the existing status-code exception. The existing catch turns it into a null result and the failure toast. I considered only logging the mismatch or retrying with a Range request. A retry would change what the server sees and needs partial-content handling that this class has no sign of. Failing loudly is the honest minimum.

For cancellation the loop condition gains `!isCancelled()` next to `!cancelled`, so cancel(true) also stops the read at the next buffer. The `cancelled` field becomes volatile because it is written on the UI thread and read on the background thread. After the loop, if either flag is set, the file is deleted and null is returned, skipping the five-second hold. onPostExecute still checks `cancelled` before the null test, so the user still gets the canceled toast rather than the failure toast. The comment there, which says a canceled loop returns the partly written file, becomes false and must say the real reason for the order.

For unknown sizes a new volatile `sizeKnown` flag is set from `totalSize > 0` before reading. When it is true the percentage logic stays as it is, plus a clamp at 100 so an oversized body cannot draw past the end before verification rejects it. When it is false the background thread publishes downloaded kilobytes instead, and only when the count crosses a 100 KB step, so the notification is not re-posted on every 10 KB buffer. A value of 0 is published right before the loop so the bar switches away from its determinate empty state at once.

onProgressUpdate then branches on `sizeKnown`. A known size draws the bar and "N%" exactly as now. An unknown size sets an indeterminate bar with `setProgressBar(id, 0, 0, true)` and writes "N KB" into the same percent text view. I keep the existing "last value wins" loop over the queued Integers. The publishing side still passes `new Integer[]`, so the cast to `Integer[]` stays valid. I rename the local from `percent` to `latest`, since it no longer always holds a percentage.

Two examples. Take a server that sends Content-Length 20,480 and closes after 5,120 bytes. Today the loop exits, the last progress reads 25%, the task sleeps and returns the file, and the completion notification appears. After the change, `total` 5,120 differs from `totalSize` 20,480, so an IOException "incomplete download: 5120 of 20480 bytes ..." is thrown. The file is deleted and the failure toast shows. Now take a chunked response of 256,000 bytes. Today every buffer publishes a large negative "percent". After the change the bar is indeterminate, an update goes out at each 102,400-byte step, and once step 2 is reached the text reads 200 KB. Since no length was announced, no size check applies and the file is returned as before.

Edge cases. A declared length of 0 with an empty body gives `sizeKnown` false and `total` 0 equal to `totalSize` 0, so it succeeds with an immediate "0 KB" update. cancel(true) during the five-second sleep raises InterruptedException, which lands in the catch, deletes the file and returns null, and AsyncTask then runs onCancelled as today. Callers keep the same API: the constructor, cancel() and cancel(true) all behave as before toward DownloadService. The only visible differences are the failure toast for truncated transfers, the kilobyte display for unknown sizes and the absence of leftover files.

The class header comment says downloadFile publishes whole percentages, and that needs amending to mention kilobytes and the completeness check. The wake lock handling, the saved file names, MODE_WORLD_READABLE, the HostMappings call and the intents sent to DownloadService all stay untouched, since saved data and the service depend on them.

Tests should pin down several things. A short body against a declared length yields a null result and no file in private storage. A chunked body yields indeterminate progress with kilobyte values in steps of 100 KB and the complete file. cancel() mid-transfer leaves no file and shows the canceled toast. cancel(true) stops the loop without waiting for the stream to end. A normal sized download still reports 0 to 100 percent and returns a fully closed file whose length equals the Content-Length.

@@ -3,7 +3,9 @@
  * swaps in a completion notification. Tapping that notification sends the saved path to
  * DownloadService. onPreExecute measures the platform title style and posts the progress
  * notification. downloadFile runs in the background under a partial wake lock and publishes whole
- * percentages, which onProgressUpdate draws on the bar. onPostExecute removes the progress
+ * percentages, or downloaded kilobytes when the server sends no length, which onProgressUpdate
+ * draws on the bar. A transfer that ends short of the announced length counts as failed, and a
+ * canceled or failed download leaves no file behind. onPostExecute removes the progress
  * notification and shows a canceled toast, a failure toast or the done notification.
  * notificationId links these notifications and the DownloadService intents, and cancel() sets a
  * flag that the read loop checks.
@@ -66,7 +68,18 @@
      * Set by cancel(); the read loop stops at its next check and onPostExecute then shows the
      * canceled toast.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * False while the server sends no usable Content-Length; progress then shows an indeterminate
+     * bar and the downloaded kilobytes instead of a percentage.
+     */
+    private volatile boolean sizeKnown = true;
+
+    /**
+     * Kilobytes between two progress updates while the size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
 
     /**
      * True when fileName equals the default APK name; it adds the update suffix to messages and
@@ -188,17 +201,23 @@
 
     @Override
     protected void onProgressUpdate(Object... value) {
-        // Several queued values may arrive together; the loop leaves percent at the last, newest
-        // one.
+        // Several queued values may arrive together; the loop leaves latest at the last, newest
+        // one. It is a percentage when the size is known, otherwise downloaded kilobytes.
         Integer ints[] = (Integer[])value;
-        int percent = 0;
+        int latest = 0;
         //only the last one will be used
         for (Integer i : ints) {
-            percent = i;
-        }
-
-        notification.contentView.setProgressBar(ViewIds.download_progress, 100, percent, false);
-        notification.contentView.setTextViewText(ViewIds.download_percent, "" + percent + "%");
+            latest = i;
+        }
+
+        if (sizeKnown) {
+            notification.contentView.setProgressBar(ViewIds.download_progress, 100, latest, false);
+            notification.contentView.setTextViewText(ViewIds.download_percent, "" + latest + "%");
+        } else {
+            // Without a length there is nothing to fill the bar against.
+            notification.contentView.setProgressBar(ViewIds.download_progress, 0, 0, true);
+            notification.contentView.setTextViewText(ViewIds.download_percent, "" + latest + " KB");
+        }
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
@@ -210,8 +229,8 @@
 
         // The progress notification is removed on every outcome before the result is shown.
         notificationManager.cancel(notificationId);
-        // Checked before the null test because a canceled loop still returns the partly written
-        // file.
+        // Checked before the null test because a canceled download also returns null and must
+        // show the canceled toast, not the failure toast.
         if (cancelled) {
             Toast.makeText(context, StringIds.download_canceled,
                     Toast.LENGTH_SHORT).show();
@@ -287,16 +306,18 @@
         wakeLock.acquire();
 
         InputStream ins = null;
+        FileOutputStream outputFile = null;
+        File temp = null;
         try {
 
             // The default APK is always saved as update_cache.apk, other files under their own
             // name; any earlier copy is deleted first.
             String remoteName = isDefaultApk ? "update_cache.apk" : fileName;
-            File temp = context.getFileStreamPath(remoteName);
+            temp = context.getFileStreamPath(remoteName);
             if (temp.exists())
                 temp.delete();
 
-            FileOutputStream outputFile = context.openFileOutput(remoteName, Context.MODE_WORLD_READABLE);
+            outputFile = context.openFileOutput(remoteName, Context.MODE_WORLD_READABLE);
 
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             // The URL passes through HostMappings.map before the GET is built.
@@ -315,26 +336,63 @@
 
             byte[] buf = new byte[10240];
             int readed;
-            int total = 0;
+            long total = 0;
             int lastPercent = 0;
+            long lastStep = 0;
 
             long totalSize = response.getEntity().getContentLength();
+            // getContentLength is negative when the server sends no length (for example with
+            // chunked encoding), and a zero length gives nothing to divide by either.
+            sizeKnown = totalSize > 0;
 
             ins = response.getEntity().getContent();
 
+            if (!sizeKnown)
+                publishProgress(new Integer[] {0});
+
             int p;
-            while (!cancelled && (readed = ins.read(buf)) > 0) {
+            while (!cancelled && !isCancelled() && (readed = ins.read(buf)) > 0) {
                 total += readed;
 
-                // Example: 5,120 of 20,480 bytes read gives 25; progress is published only when
-                // the whole percent changes.
-                p = (int)(((float)total / (float)totalSize) * 100);
-
-                if (lastPercent != p)
-                    publishProgress(new Integer[] {p});
-                lastPercent = p;
+                if (sizeKnown) {
+                    // Example: 5,120 of 20,480 bytes read gives 25; progress is published only
+                    // when the whole percent changes.
+                    p = (int)(((float)total / (float)totalSize) * 100);
+                    if (p > 100)
+                        p = 100;
+
+                    if (lastPercent != p)
+                        publishProgress(new Integer[] {p});
+                    lastPercent = p;
+                } else {
+                    // Example: 256,000 bytes read is step 2 and reports 250 KB; progress is
+                    // published only when a new step is reached.
+                    long step = total / (UNKNOWN_SIZE_STEP_KB * 1024);
+                    if (step != lastStep)
+                        publishProgress(new Integer[] {(int)(total / 1024)});
+                    lastStep = step;
+                }
 
                 outputFile.write(buf, 0, readed);
+            }
+
+            // Flush and close before the file is checked or handed on, so the whole download is
+            // on disk.
+            outputFile.flush();
+            outputFile.close();
+            outputFile = null;
+
+            if (cancelled || isCancelled()) {
+                // onPostExecute checks the flag first and shows the canceled toast.
+                temp.delete();
+                return null;
+            }
+
+            // A stream that ends before the announced length is a broken transfer, not a
+            // finished file.
+            if (totalSize >= 0 && total != totalSize) {
+                throw new IOException("incomplete download: " + total + " of " + totalSize
+                        + " bytes url:" + this.url);
             }
 
             // Holds the task, and the wake lock, for five seconds before returning the file.
@@ -343,8 +401,17 @@
             return temp;
         } catch (Exception e) {
             Log.e("download", "", e);
+            // A failed or interrupted transfer leaves no partial file behind.
+            if (temp != null)
+                temp.delete();
             return null;
         } finally {
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException e) {
+                }
+            }
             if (ins != null) {
                 try {
                     ins.close();
